When a page of the recharge history fails to load, the screen does nothing of its own about it. A failed first page can pass for having no history, a failed later page leaves a list that simply stops, and neither comes with an offer to load it again. People check this list to see where their money went, so a silent gap is misleading.

On failure, tell the user whether nothing could be loaded or the list shown is incomplete, and let them reload exactly the page that failed or decline. Successful loading should look as it does now.

The whole history goes through one request. onEndless asks UserService for getRechargeRecord with whatever recyclerView.getNextPage() returns, binds the call to the activity's DESTROY event, and subscribes with an HttpSubscriber that defines only onNext. That method hands the returned page to notifyLoadMore. Nothing in this subscriber says what should happen when the page does not arrive, so whatever happens on failure is left to the shared subscriber class.

HttpSubscriber receives the activity, so it probably shows some general message for network or server errors. Even if it does, that message is about a request and not about the history. The user needs to know whether there is nothing to see yet or whether the rows on screen stop short of the real end. This screen knows which of the two applies, because it sees each page arrive, and that makes it the right place for the answer.

Take a first load that fails. Today onNext never runs, notifyLoadMore is never called, and this code leaves the screen as it was. With the new lines, onError first passes the error to super.onError, then opens a dialog saying 充值记录加载失败, with 重新加载 and 取消. Now take a case where one page has arrived and getNextPage() then returns 2, and that request fails. Today the rows end after the first page with nothing from this class to say so. With the new lines hasLoadedPage is already true, so the dialog says 后续充值记录加载失败，当前列表不完整, and the reload button requests page 2 again.

The reload could simply call onEndless, since that is already the single entry for requests. I prefer not to, because that asks the list for its next page a second time. If getNextPage() only reads a value, the result is the same, but if it moves a counter forward, a retry would skip the failed page and leave a hole in the middle of the history. So I split the request into loadRecordPage, which takes the page number. onEndless reads the number once and passes it on, and a retry reuses that same number. The outcome is then right whichever way the list counts.

Another option is to retry automatically inside the observable chain. That would hide short interruptions, but it would also repeat requests that fail for a lasting reason, and in the end the user would still need to be told. An inline row at the bottom of the list would look nicer, but it needs support from the adapter and the list, which belongs in those shared classes and not here. A plain platform AlertDialog needs no new layout or resource and keeps the change within this activity.

I keep the call to super.onError and make it first. The shared handling may report the error or react to particular failures, and dropping it would take away behaviour the user gets now. One thing still has to be checked: if the shared handling already opens something of its own, such as a login screen, the two could overlap. The isFinishing() check covers the case where that handling closes this activity, because then no dialog is opened on a screen that is going away.

The dialog also has to follow the activity's life. A dialog still open when the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it before calling super.onDestroy. The request itself is already bound to the DESTROY event, so a response should not open a new dialog after that point. Dismissing goes through one small helper, which also clears the reference so that no old dialog is kept.

Requests may overlap, because nothing in onEndless prevents a second call while the first is running. I leave that as it is, since holding back calls could interfere with how the list expects its listener to behave. What I do make sure of is that the prompt does not go stale. A new failure replaces the open dialog, so there is never more than one. A page that arrives closes it, so the user is not invited to reload something after the list has moved on.

Declining just closes the dialog. The negative button has no listener, the rows already loaded stay, and if the list calls onEndless again later, that works as it does today. On success the only additions are setting hasLoadedPage and dismissing a dialog that normally does not exist. RechargeCenterActivity opens this screen through start(mContext), and that method keeps its signature and its behaviour.

A test should pin down the page number above all: with a service that fails once for page 2, tapping 重新加载 must produce a second request for page 2 and then one call to notifyLoadMore. It should also check the two messages, one for a failure before any page has arrived and one after, and that 取消 sends no request. Finally, destroying the activity while the dialog is open should leave it dismissed. CardsTest already follows this activity; as long as its loads succeed it should meet no dialog.

@@ -3,12 +3,14 @@
  * activity as its endless-scroll listener and an adapter that creates RechargeHistroyVH rows, then
  * calls loadData. getData and onEndless share one request that asks UserService for
  * recyclerView.getNextPage() and passes each returned page to notifyLoadMore, so the first page
- * and later pages go through the same code. The two no-data overrides supply the image and the
- * text for an empty history.
+ * and later pages go through the same code. A page that fails can be requested again from a
+ * dialog. The two no-data overrides supply the image and the text for an empty history.
  */
 package com.prideto.mall.android.function.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -31,6 +33,10 @@
  * 充值记录（手机、油卡充值）
  */
 public class RechargeRecordActivity extends BaseListActivity implements EndlessRecyclerView.EndlessListener {
+
+    // Tells a failure with nothing loaded yet from one that cuts the list short.
+    private boolean hasLoadedPage;
+    private AlertDialog retryDialog;
 
     public static void start(Context context) {
         Intent intent = makeIntent(context, RechargeRecordActivity.class);
@@ -58,6 +64,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getNodataImageRes() {
         return R.drawable.icon_nodata_recorde;
     }
@@ -76,10 +89,16 @@
 
     @Override
     public void onEndless() {
+        loadRecordPage(recyclerView.getNextPage());
+    }
+
+    // The page number is passed in, so a retry asks for the page that failed without asking the
+    // list for its next page again.
+    private void loadRecordPage(final int page) {
         // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so a late response
         // never reaches a torn-down list.
         SClient.getService(UserService.class)
-                .getRechargeRecord(recyclerView.getNextPage())
+                .getRechargeRecord(page)
                 .compose(this.<List<RechargeHistroyInfo>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<List<RechargeHistroyInfo>>(this) {
                     @Override
@@ -87,7 +106,42 @@
                         // notifyLoadMore takes the page as returned; the list decides how to add
                         // it.
                         recyclerView.notifyLoadMore(rechargeHistroyInfos);
+                        hasLoadedPage = true;
+                        dismissRetryDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared error handling runs first; the prompt only adds to it.
+                        super.onError(e);
+                        showRetryDialog(page);
                     }
                 });
     }
+
+    private void showRetryDialog(final int page) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(hasLoadedPage
+                        ? "后续充值记录加载失败，当前列表不完整"
+                        : "充值记录加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecordPage(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
